Asking a sorted children node for the child before a given child gives wrong answers when the node passed in does not carry the priority that child is stored under. This happens for a child not yet added, or one whose priority is changing. The lookup should return the child sorted just before that position, or null if none. It should never return the child's own name, which is a nonsense predecessor. Callers placing a moved child need this to be right.

getPredecessorChildName builds a NameAndPriority from childName and the priority of the childNode argument. It then asks sortedChildren.getPredecessorKey for the key before it. This is only sound when that exact key is already in the map, meaning the child exists and is stored under the same priority. The comment above the method promises more: the child sorted just before the given position. The code cannot deliver that when the key is absent. getPredecessorKey probably expects a present key and fails for an absent one. Even if it answered by position, the child's stale entry under its old priority could be the nearest smaller key, and the method would name the child as its own predecessor.

Take children a with priority 1 and b with priority 2, and assume priorities order ahead of names, as the comparator's name suggests. Asking for the predecessor of a with a node of priority 3 should give b. Asking with priority 1.5 should give null, because the only smaller entry is a's own old one. Today the second query either fails inside getPredecessorKey or returns "a". With the fix, the first query walks down from (b,2), finds it below (a,3) and returns "b". The second skips (b,2) because it sorts above, skips (a,1) because it carries the same name, and returns null.

I keep the existing fast path for the common case. I fetch the stored child with getImmediateChild, which evidently returns a node even for absent names, since updateImmediateChild calls getPriority on its result unguarded. If that node is non-empty and its stored key compares equal to the target under NodeUtilities.NameAndPriorityComparator, the key is present, and getPredecessorKey is used exactly as before. Only the mismatch case takes the slower path. That path uses shortCircuitingReverseOrderTraversal, which the file already uses for reverse visiting. It stops at the first key, from the top, that compares below the target, ignoring any entry whose name equals childName. I considered searching with the iterator from the bottom and remembering the last smaller key. That always walks up to the target, and it would still need the same name check. The reverse walk stops as soon as it finds the answer and reads more directly as "the first key below this position".

The slow path is linear in the number of children. It only runs for keys that are not in the map, so lookups for present children keep their logarithmic cost. The visitor needs childName and the target key from inside an anonymous class, so both become final. The result is carried out in a one-element array, which stays in the file's plain Java style. The method comment gains a sentence saying the child's own entry never counts as its predecessor.

A test should pin down four cases. A present child with matching priority gives the same answer as before. A child with a raised priority gets the neighbour below its new position. A child whose only smaller entry is its own old one gets null. A name not in the node at all gets the correct neighbour, or null when it would sort first.

@@ -71,11 +71,33 @@
   }
 
   @Override
-  public String getPredecessorChildName(String childName, Node childNode) {
+  public String getPredecessorChildName(final String childName, Node childNode) {
     // The key uses the given node's priority, so the result is the child sorted just before that
-    // position, or null when none precedes it.
-    NameAndPriority key = this.sortedChildren.getPredecessorKey(new NameAndPriority(childName, childNode.getPriority()));
-    return key == null ? null : key.getName();
+    // position, or null when none precedes it. The child's own entry never counts as its predecessor.
+    final NameAndPriority target = new NameAndPriority(childName, childNode.getPriority());
+    Node storedChild = this.getImmediateChild(childName);
+    NameAndPriority storedKey = new NameAndPriority(childName, storedChild.getPriority());
+    if (!storedChild.isEmpty() && NodeUtilities.NameAndPriorityComparator.compare(storedKey, target) == 0) {
+      NameAndPriority key = this.sortedChildren.getPredecessorKey(target);
+      return key == null ? null : key.getName();
+    }
+    // The target is not in the map (new child or changed priority), so walk down from the largest
+    // key to the first one sorting before it, skipping the child's stale entry.
+    final String[] result = new String[1];
+    this.sortedChildren.shortCircuitingReverseOrderTraversal(new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+      @Override
+      public boolean shouldContinue(NameAndPriority key, Node value) {
+        if (key.getName().equals(childName)) {
+          return true;
+        }
+        if (NodeUtilities.NameAndPriorityComparator.compare(key, target) < 0) {
+          result[0] = key.getName();
+          return false;
+        }
+        return true;
+      }
+    });
+    return result[0];
   }
 
   @Override
